The analysis page's test checks that the share sheet offers 取消, but it never uses it. A cancel entry that does nothing, or one that takes the whole page down with the sheet, would go unnoticed. The test should also cover backing out of sharing: cancelling closes the sheet, and the user is still on the analysis page with the report that was showing.

The share part of the test clicks the title's share icon, waits until the latest dialog contains 已打败了62%的用户, and then asserts that 分享到, 取消 and a few other texts are on the sheet. For 取消 this proves only that a label is drawn. If the label has no click handler, the present assertion still passes, because the text is there either way. The same holds if cancelling finishes the activity beneath the sheet, since nothing is tapped after that assertion.

I continue the same scenario instead of writing a separate test. At this point the sheet is already open and its pages have arrived, so a second test would only repeat the path to this state. I keep the dialog in shareSheet before tapping, because the check has to follow that particular dialog. Asking for the latest dialog again afterwards could return a different one. I assert isShowing first, so that the later wait for the opposite state means something. Dismissal may be posted to the main looper, so I wait with JobScreens.until, as the lines above already do for the share pages, and do not assert right after the click.

The tap itself needs a small helper, because quoteOpenedBy works on an activity and a view id, while here I have a dialog and a visible text. findViewsWithText does the search, but it also matches partial text: a label such as 取消收藏 would match 取消. The helper therefore keeps only a TextView whose whole text is equal. The click listener may sit on the label or on a container around it, so the helper walks up through the parents to the first view with a listener and clicks that one. Calling performClick on the label alone would do nothing in the second layout, and the test would then blame the sheet for a fault of its own. If the label is missing, the AssertionError lists the texts that are on the sheet.

With a working sheet, tapping 取消 turns isShowing from true to false, the page is not finishing, and 星河科技：订单放量，业绩拐点已现 is still among its texts. With a 取消 that has no listener on itself or any parent, today's lines pass, whereas the new ones fail at the search for a clickable view. With a listener that ignores the click, the wait for the sheet to close is never satisfied, and JobScreens.until then probably fails under the description it is given.

The class comment says what the share icon opens, so it should now mention closing the sheet as well. The existing assertions on the sheet's texts stay as they are. What I infer is that the application's cancel entry really dismisses the dialog and leaves the selected block alone. The label suggests it, but running the test has to confirm it.

@@ -1,7 +1,9 @@
 package com.soltetec.newstar.module.quote.optional.fennero
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import app.share3.SessionManager
 import app.support.numbers.toSafeLongString
 import com.lorneza.data.Stock
@@ -27,7 +29,8 @@
  * The watchlist's analysis entry (FenneRoActivity, as the watchlist's analysis button starts it for a signed-in
  * user) shows the holdings' overview, its top lists and, in its news block, the holdings' notices (the block's pages are laid in
  * its fragmentContainer); a notice's stock, a risk row and a report's stock open that stock's quote page, and the
- * title's share icon the share sheet with the overview's pages.
+ * title's share icon the share sheet with the overview's pages; cancelling the sheet closes it and leaves the page
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -70,6 +73,15 @@
         fun sheet() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(JobScreens::texts).orEmpty()
         JobScreens.until("the share pages") { "已打败了62%的用户" in sheet() }
         assertTrue(sheet().toString(), sheet().containsAll(listOf("分享到", "微信", "取消", "+1.96%")))
+
+        // cancelling closes the sheet only: the page stays open, on the report it showed before
+        val shareSheet = ShadowDialog.getLatestDialog()
+        assertTrue("the share sheet is open", shareSheet.isShowing)
+        tapOnSheet(shareSheet, "取消")
+        JobScreens.until("the share sheet to close") { !shareSheet.isShowing }
+        assertTrue("the page stays open", !page.isFinishing)
+        val left = JobScreens.texts(page.window.decorView)
+        assertTrue(left.toString(), "星河科技：订单放量，业绩拐点已现" in left)
     }
 
     @Test
@@ -77,6 +89,17 @@
         assertEquals("0只", "${(null as Long?).toSafeLongString()}只")
     }
 
+    /** Clicks the label [text] of the [sheet], or the nearest view around it that has a click listener. */
+    private fun tapOnSheet(sheet: Dialog, text: String) {
+        val decor = sheet.window!!.decorView
+        val matches = ArrayList<View>()
+        decor.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also finds labels that only contain the text
+        val label = matches.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("no $text on the sheet: ${JobScreens.texts(decor)}")
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     private fun quoteOpenedBy(page: Activity, id: Int): String? {
         page.findViewById<View>(id).performClick()
         return shadowOf(page).nextStartedActivity?.getParcelableExtra<Stock>("stock_key")?.name
